When no submit text is configured, data entry widgets draw their submit control as an image button, and the two icons it can use are fixed paths under /wcs/tools/pa/icons. A store page with its own look, or one that serves its icons from elsewhere, can only fall back to a text button. Let a page choose its own submit icon, separately for numeric columns and for all others. The choice must also reach widgets that take their settings from another widget. Pages that choose nothing must get exactly today's markup, and submit text must still take precedence.

The submit control comes from writeFormSubmit. If getSubmitText() returns something, the method writes a labelled submit button. Otherwise it writes an image button whose source is one of two literal strings, equaltoo.gif when dec is true and equalone.gif when it is false. The comment on the submitText field says the same thing: null means use images. Nothing on the widget influences which images those are, so a page that wants a graphical button in its own style has no setting to reach for.

The need is therefore a pair of settings beside submitText, following the bean style the class already uses: a protected field, a getter and a setter. I call them submitImage and numericSubmitImage. Two are needed because the method already distinguishes two icons through dec, and a single setting would erase that distinction as soon as a page used it. I read dec as true for numeric columns; the argument passed at the call still has to be checked against that reading, since the property name depends on it.

I considered letting numericSubmitImage fall back to submitImage when only the latter is set. That saves a line in a page that wants one icon everywhere, but it makes the result for numeric columns depend on a property that does not mention them. Keeping the two independent is easier to explain: each one, when null, leaves its own built-in icon in place. Another route is to override writeFormSubmit in a subclass, but that means a new class for every look, and it would have to repeat the submit text branch as well.

The built-in markup stays literally as it is. I could move the two paths into constants and build every button through one piece of code, but the present tags write SRC without quotes, and a configured path should have them, because an unquoted attribute value ends at the first space. Unifying the two would change the output of pages that configure nothing. So a configured icon gets its own branch ahead of the existing if (dec), with the value in double quotes and passed through escapeAttribute, which suits an icon address containing an ampersand in its query part. The old two branches follow untouched.

Concretely, take a widget with no submit text and submitImage set to /shop/img/go.gif. Under the present lines, writeFormSubmit(false) can only return the tag with SRC=/wcs/tools/pa/icons/equalone.gif. Under the new ones it returns the same kind of tag with SRC="/shop/img/go.gif" border=0 VALUE=SUBMIT. On that same widget, writeFormSubmit(true) still returns the equaltoo.gif tag character for character, because numericSubmitImage is null.

The copying of settings matters as much as the markup. The class has a list of setter calls that take each value from another widget, iw, and setSubmitText is among them. The submit control of a cell is probably written by such a configured copy rather than by the widget the page set up. If the icons were missing from that list, the page's choice would silently have no effect there. So both properties are copied next to the submit text, and a null is copied as null, which keeps the built-in icon on the receiving side too.

Precedence does not move. Submit text is tested first, so a page that sets both text and an icon gets the labelled button. An empty string counts as a configured icon and yields an empty SRC; only null selects the built-in one, which matches how submitText is treated. Everything here is additive: ProductExploreBeanCmdImpl holds a DataEntryWidget in a local variable, and that declaration compiles as before.

A test should pin down four things. With nothing set, both values of dec give the current strings exactly. With only one icon set, the other value of dec keeps its built-in icon. With submit text and both icons set, the text button wins. Finally, a widget initialised from a configured one returns the same button as its source, since that is the step most easily forgotten.

@@ -59,6 +59,16 @@
   
   protected java.util.Properties hiddenProperties;
   protected String submitText; // null means use images
+  /**
+   * Address of the submit icon for columns that are not numeric; null means the built-in icon.
+   * Only used when there is no submit text.
+   */
+  protected String submitImage;
+  /**
+   * Address of the submit icon for numeric columns; null means the built-in icon, even when
+   * submitImage is set. Only used when there is no submit text.
+   */
+  protected String numericSubmitImage;
   protected String formMode;
   protected String target;
   protected String undoText;
@@ -141,6 +151,14 @@
   	  // setNoPreferenceText is replaced on the next read.
   	  noPreferenceText = AbstractDynamicWidget.getMessageCatalog().getString("textNoPreference");
       return noPreferenceText;
+  }
+  public String getNumericSubmitImage()
+  {
+    return numericSubmitImage;
+  }
+  public String getSubmitImage()
+  {
+    return submitImage;
   }
   public String getSubmitText()
   {
@@ -199,6 +217,8 @@
     setPageName(iw.getPageName());
     setShowColumnHeaders(iw.getShowColumnHeaders());
     setSubmitText(iw.getSubmitText());
+    setSubmitImage(iw.getSubmitImage());
+    setNumericSubmitImage(iw.getNumericSubmitImage());
     setTarget(iw.getTarget());
     setUndoText(iw.getUndoText());
     // iw's getter reads the message catalog, so the catalog text is what gets copied here.
@@ -359,6 +379,14 @@
   {
     noPreferenceText = newString;
   }
+  public void setNumericSubmitImage(String newNumericSubmitImage)
+  {
+    numericSubmitImage = newNumericSubmitImage;
+  }
+  public void setSubmitImage(String newSubmitImage)
+  {
+    submitImage = newSubmitImage;
+  }
   public void setSubmitText(String newSubmitText)
   {
     submitText = newSubmitText;
@@ -451,7 +479,8 @@
   {
     StringBuffer sb = new StringBuffer(100);
     // Explicit submit text yields a labelled submit button. Otherwise an image button is written,
-    // and dec chooses which of the two icons it uses.
+    // and dec chooses between the numeric icon and the general one. Each of them can be configured
+    // and falls back to its own built-in icon.
     if(getSubmitText()!=null)
     {
       sb.append("<INPUT TYPE=submit NAME=submit VALUE=\"");
@@ -460,7 +489,14 @@
     }
     else
     {
-      if (dec)
+      String image = dec ? getNumericSubmitImage() : getSubmitImage();
+      if (image != null)
+      {
+        sb.append("  <INPUT TYPE=image SRC=\"");
+        sb.append(escapeAttribute(image));
+        sb.append("\" border=0 VALUE=SUBMIT>\n");
+      }
+      else if (dec)
         sb.append("  <INPUT TYPE=image SRC=/wcs/tools/pa/icons/equaltoo.gif border=0 VALUE=SUBMIT>\n");
       else
         sb.append("  <INPUT TYPE=image SRC=/wcs/tools/pa/icons/equalone.gif border=0 VALUE=SUBMIT>\n");
